When a checkout cannot be turned into a create-order request, the failure says little about the cause. A delivery order with no quote option selected, a delivery order whose promise has no selections, and a ship option with a non-numeric code each fail with a different low-level exception. Third-party provider orders also fail on an empty promise, although they never send its reservation id.

Those third-party orders should build without a promise selection. The other three cases should throw IllegalStateException with a message that says what is missing or wrong, so that a failed checkout can be diagnosed.

The request builders read several values from clickListCheckout and assume that each one is present and well formed. buildDeliveryOption goes straight from selectedEnrichedQuoteOption to its window, and takes the first entry of promise.selections with first(). buildShipOptionIfNeeded converts the option's code with toInt(). When one of these assumptions fails, the exception comes from a null dereference, a collection helper or a number parser, and none of those mentions checkout.

The clearest fault is the reservation id. It is read for every delivery order, but the timeslot passes it on only when the order is not a third-party provider order, and otherwise sends null. So a third-party order with an empty promise fails over a value that would be thrown away. The existing comment above the read even says so. I want the read to depend on the same condition as the use, which means deciding between null and the real id where reservationId is computed and then passing it to CheckoutTimeSlot unchanged.

For an order that does send the id, an empty selections list is still a real failure. Sending null instead would let the request go out without the reservation, and the server would have to reject it or, worse, accept it. I prefer to stop there with firstOrNull() and an IllegalStateException saying "No promise selection for delivery order". The selected quote option gets the same treatment, because the pickup date, the immediate hour and the begin and end times all come from its window. Without it there is nothing sensible to put in the timeslot.

Checking the quote option once also suggests holding its window in a local. Today the chain from selectedEnrichedQuoteOption through window to quoteOptionWindow is repeated for the remaining hours, the date, the begin time and the end time. If only the first read were checked, the later ones would still go back to the shared object and dereference it unchecked. With one quoteOptionWindow value, the check covers all four uses, and they all describe the same option.

For the ship option, toIntOrNull() with a throw keeps the failure but puts the offending code into the message. Returning null from buildShipOptionIfNeeded would be the easy alternative, but null already means that no option matched, so a malformed code would look like a missing option. Turning these failures into one of the returned states would hide the cause as well, so they should keep reaching the caller as exceptions.

Some concrete values show the difference. A ship option with code "12" gives id 12 both before and after. With code "STD-2", toInt() throws NumberFormatException today; afterwards the exception is IllegalStateException with the message "Shipping option code is not a valid Int: STD-2". A third-party order with a selected window and an empty selections list throws NoSuchElementException today; afterwards reservationId is null and the timeslot is built from the window as usual.

The visible change for callers is the exception type in the three remaining failure cases. CartReviewViewModel branches on the state that createDraftOrder returns, so its normal path is unaffected. It probably does not catch NoSuchElementException or NumberFormatException specifically, but that still has to be checked. The doc comment on buildShipOptionIfNeeded names NumberFormatException, so it has to change too. The comment saying that first() throws even when the id is not sent must go, because it stops being true.

Tests should pin down that a third-party order with no selections builds a timeslot with a null reservationId, and that any other delivery order with no selections throws IllegalStateException with its message. Two more should cover a missing quote option and a non-numeric ship code, the latter asserting that the code appears in the text. An ordinary order with one selection should still send that selection's reservation id. Both timeslot forms are worth a check as well: begin and end times stay null when there are remaining hours, and are filled from the window when there are none.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Returns null when no option matches. code.toInt() throws NumberFormatException for a
-     * non-numeric code, and since this runs during request building, outside the try, that
+     * Returns null when no option matches. A code that is not a valid Int throws
+     * IllegalStateException, and since this runs during request building, outside the try, that
      * exception reaches the caller. A missing expiration becomes empty timezone and value strings.
      */
     private fun buildShipOptionIfNeeded(): ShippingOptionWrapper? {
@@ -195,7 +195,10 @@
             shippingOption.vendorId == TALTELIN_VENDOR_ID
         }?.let { shippingOption ->
             ShippingOptionWrapper(
-                id = shippingOption.option.code.toInt(),
+                id = shippingOption.option.code.toIntOrNull()
+                    ?: throw IllegalStateException(
+                        "Shipping option code is not a valid Int: ${shippingOption.option.code}"
+                    ),
                 shippingFee = shippingOption.option.costValue,
                 description = shippingOption.option.description,
                 name = shippingOption.option.name,
@@ -237,40 +240,39 @@
     private fun buildDeliveryOption(): DeliveryOption {
         // providerType is "INSTACART" only for Instacart orders and null otherwise.
         val providerTitle = if (clickListCheckout.isInstacartOrder) INSTACART_PROVIDER else null
+        // The whole timeslot below is read from the selected option's window, so a delivery order
+        // cannot be built without one.
+        val selectedQuoteOption = clickListCheckout.selectedEnrichedQuoteOption
+            ?: throw IllegalStateException("No quote option selected for delivery order")
+        val quoteOptionWindow = selectedQuoteOption.window.quoteOptionWindow
         // A non-null value means immediate delivery, which decides how the timeslot below is
         // filled.
-        val hoursRemainingForDelivery = clickListCheckout.selectedEnrichedQuoteOption
-            .window
-            .quoteOptionWindow
-            .getHoursRemainingForDelivery()
-
-        // first() throws NoSuchElementException when the promise has no selections, even for
-        // Instacart orders, where the id is not sent.
-        val reservationId = clickListCheckout.promise.selections.first().vendor.reservationId
+        val hoursRemainingForDelivery = quoteOptionWindow.getHoursRemainingForDelivery()
+
+        // The promise is read only when its reservation id is sent. Such an order cannot be built
+        // without a selection.
+        val reservationId = if (clickListCheckout.isInstacartOrder) {
+            null
+        } else {
+            val selection = clickListCheckout.promise.selections.firstOrNull()
+                ?: throw IllegalStateException("No promise selection for delivery order")
+            selection.vendor.reservationId
+        }
 
         // reservationId is sent only for non-Instacart orders. With hoursRemainingForDelivery = 2,
         // immediateHour is 2 and both begin and end times are null. When it is null, both times
         // are formatted from the window.
         val timeslot = CheckoutTimeSlot(
-            reservationId = if (clickListCheckout.isInstacartOrder.not()) reservationId else null,
-            pickupDate = clickListCheckout.selectedEnrichedQuoteOption
-                .window
-                .quoteOptionWindow
-                .getTimeSlotDateFormat(),
+            reservationId = reservationId,
+            pickupDate = quoteOptionWindow.getTimeSlotDateFormat(),
             immediateHour = hoursRemainingForDelivery,
             pickupBeginTime = if (hoursRemainingForDelivery == null) {
-                clickListCheckout.selectedEnrichedQuoteOption
-                    .window
-                    .quoteOptionWindow
-                    .getTimeSlotBeginTimeFormat()
+                quoteOptionWindow.getTimeSlotBeginTimeFormat()
             } else {
                 null
             },
             pickupEndTime = if (hoursRemainingForDelivery == null) {
-                clickListCheckout.selectedEnrichedQuoteOption
-                    .window
-                    .quoteOptionWindow
-                    .getTimeSlotEndTimeFormat()
+                quoteOptionWindow.getTimeSlotEndTimeFormat()
             } else {
                 null
             }
